In GNPViewModel, the state stream builds each DepartmentCategoryModel field by field inside its own block, while the matching department tab is built by a separate mapping function. Give both the same treatment so the block is easier to read, with emitted content, ordering and positions unchanged.

The block behind state derives two lists from departmentCategoryList. For departmentTabs it calls toDepartmentTab(c), so the line says what it produces and the field mapping lives elsewhere. For gridCategories it spells out the DepartmentCategoryModel constructor inside the mapIndexed lambda, including the nested toShortcuts and toItems calls. The two derivations are parallel, yet they sit at different levels of detail, and the longer one obscures the fact that both walk the same list.

I want a private toDepartmentCategory function next to toDepartmentTab, taking the same GlobalNavigationPage.GNPDepartmentCategory type. The lambda then only passes on the index and the department. I put index first because toGridCategory(index, item) already takes its arguments in that order. I considered folding both lists into a single pass that yields pairs, but they would have to be split again before reaching GNPContentState, which adds more logic than it removes. Two short mappings over one list are clearer.

The position has to keep coming from mapIndexed over the full departmentCategoryList. With three departments, the present code gives their models positions 0, 1 and 2, and the new code does too, because the index is handed straight through as the last constructor argument. An empty list gives an empty gridCategories before and after. The order of evaluation also holds: toShortcuts runs on mainCategoryList first, then toItems runs on relatedItemList, for each department in turn. The comment about positions stays accurate, so it needs no rewording.

Nothing public changes. The fragment still calls load, setPageId and getNavigationSub as it does today, and the new function is private. A useful test would feed a page with three departments that have different main categories and related items. It would then check that each grid model carries its own department's data, that the third has position 2, and that the tabs line up with the grid models one to one.

@@ -67,14 +67,9 @@
                 // Each department's grid model is tagged with its position, so the third
                 // department gets 2. gridCategories and departmentTabs are built from the same
                 // list, so their positions line up one to one.
-                val gridCategories = departmentCategoryList
-                    .mapIndexed { index, c ->
-                        DepartmentCategoryModel(
-                            toShortcuts(c.mainCategoryList),
-                            toItems(c.relatedItemList),
-                            index
-                        )
-                    }
+                val gridCategories = departmentCategoryList.mapIndexed { index, c ->
+                    toDepartmentCategory(index, c)
+                }
                 val departmentTabs = departmentCategoryList.map { c ->
                     toDepartmentTab(c)
                 }
@@ -167,6 +162,17 @@
         return items.mapIndexedNotNull { index, item ->
             toGridCategory(index, item)
         }
+    }
+
+    private fun toDepartmentCategory(
+        index: Int,
+        category: GlobalNavigationPage.GNPDepartmentCategory
+    ): DepartmentCategoryModel {
+        return DepartmentCategoryModel(
+            toShortcuts(category.mainCategoryList),
+            toItems(category.relatedItemList),
+            index
+        )
     }
 
     private fun toDepartmentTab(category: GlobalNavigationPage.GNPDepartmentCategory): GnpTabUiModel {
